The rule for how the cling sequence continues after a step is buried in a nested switch inside showCling. Every branch types out the dismissed-flag preference keys again. The result for a given state and set of dismissed steps can only be seen by building a real view with preferences, a handler and threads. That makes the table of outcomes hard to review and impossible to check in a plain unit test.

The decision should be stated once, as a function of the current state and the three dismissed flags. Every outcome must stay exactly as it is today, and the stored preference keys must not change.

Today showCling does two jobs at once. It resets the button and the hint view and records the button position. Then, in one switch over state, it reads the dismissed flags from SharedPreferences and immediately calls startCheckThread, startOverlayThread or sendStartMessage. Reading the flags, deciding and acting are all mixed together in that one switch.

As a result, the routing table itself can't be tested. To learn what DESKTOP does with applist dismissed and info pending, I have to call initialize with a real Launcher, open the real preferences, and watch which thread or handler message appears. The literals "cling_gel.desktop.dismissed", "cling_gel.applist.dismissed" and "cling_gel.info.dismissed" are also repeated across several branches, so a typo in one branch would quietly send that branch down the "not dismissed" path.

The conditions are also written in three different shapes. DESKTOP nests one if inside another. APPLIST uses a positive conjunction. INFO uses a negated disjunction. All three express "start message only when the other relevant steps are done". The differences are real, though: DESKTOP prefers the check thread when applist is pending and the overlay thread when only info is pending, while APPLIST always falls back to the overlay thread. Reading the table correctly takes effort.

My plan is to split the decision from the action. A small package-private enum NextStep names the three outcomes: START_MESSAGE, CHECK_THREAD and OVERLAY_THREAD. A static method chooseNextStep takes the ClingState and three booleans for desktop, applist and info dismissed, and returns one of those values. It reads no preferences and touches no view, so a plain JVM test can run every combination.

showCling keeps its prologue unchanged: it clears the button drawable with resource 0, hides the hint, and captures savedX and savedY. It then reads the three flags through a small isDismissed helper, asks chooseNextStep, and switches over the result to call the same three private methods as before.

The keys become static final constants next to the fields. Their text stays identical, because the preferences file, and probably whatever marks a cling as dismissed elsewhere, depends on those exact strings. I'm not touching what writes the flags. Only this class's reads go through the constants.

I considered a lookup table keyed by state and a bit mask of flags. It would be shorter, but much harder to read than a switch. It would also lose the per-state comments that explain things like "applist still pending starts the check thread whatever info holds". The case-per-state switch already exists in this file and matches the ClingState enum, so keeping that shape inside the pure method is the smallest conceptual change.

I also considered making chooseNextStep an instance method that reads prefs itself. That would bring back exactly the coupling I want to remove, so the flags come in as parameters.

The translation has to be exact, so I'm checking each state.
- DESKTOP: applist not dismissed gives CHECK_THREAD regardless of info. Applist dismissed with info not dismissed gives OVERLAY_THREAD. Both dismissed gives START_MESSAGE. The desktop flag is ignored, as before.
- APPLIST: info and desktop both dismissed gives START_MESSAGE, anything else gives OVERLAY_THREAD.
- INFO: the old test was "not desktop or not applist, then check thread". By De Morgan that is "desktop and applist both dismissed gives START_MESSAGE, otherwise CHECK_THREAD".
- WORKSPACE always gives CHECK_THREAD.
- MUSIC, OVERVIEW and any unlisted state give START_MESSAGE, through the same default label as today.

Two examples show the behaviour is unchanged.

In the first, state is DESKTOP, applist is dismissed and info is not. The current lines enter the outer if, pass the inner negated check, and call startOverlayThread. Under the new lines, chooseNextStep(DESKTOP, desktop, true, false) returns OVERLAY_THREAD, and the dispatch switch calls startOverlayThread. The result is the same.

In the second, state is INFO, desktop is dismissed and applist is not. The current condition is false || true, so it calls startCheckThread. The new method sees desktop && applist as false and returns CHECK_THREAD. Again the same.

One small difference is that all three flags are now read up front. Before, DESKTOP with applist pending never read the info flag, for example. SharedPreferences.getBoolean has no side effects, and prefs is set in initialize just as before, so the extra reads change nothing observable.

A null state behaves as before. The old switch over a null enum threw NullPointerException, and switching inside chooseNextStep throws the same way. The dispatch switch has a default that sends the start message. chooseNextStep never returns null, but the default keeps the method total and mirrors the old "anything else starts the message" fallback.

Callers see nothing new. Launcher still calls initialize and then showCling. ClingCheckThread and ClingOverlayThread still call sendStartMessage on the view they are handed. The names they use, and the message code 1 sent to the handler, are untouched.

I'm updating the class Javadoc and the file header to say where the decision now lives. The comment above showCling no longer describes per-branch preference reads, so it has to describe the new split instead.

A unit test should cover chooseNextStep across every state and all eight flag combinations. The important pins are:
- DESKTOP with applist false always gives CHECK_THREAD, whatever info is.
- DESKTOP true/true/false gives OVERLAY_THREAD.
- APPLIST with only info dismissed gives OVERLAY_THREAD, not the start message.
- INFO with only desktop dismissed gives CHECK_THREAD.
- WORKSPACE gives CHECK_THREAD even with every flag set.
- MUSIC and OVERVIEW give START_MESSAGE even with no flag set.

A separate check should assert that the three key constants still equal their old literal texts, so the stored format can't drift by accident.

@@ -5,7 +5,8 @@
  * hint drawable from the given state. showCling then clears the button, hides the hint and records
  * the button position. Based on the state and which cling_gel dismissed flags are already set, it
  * either posts message 1 to the handler or starts a check thread or an overlay thread, each given
- * this view.
+ * this view. That choice is made by a pure decision over the state and the three dismissed flags,
+ * so it can be checked without a view, preferences or threads.
  */
 package com.zenlanor.bajlauncher;
 
@@ -19,7 +20,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * Shows the first-run cling hint images and starts the next cling that is still pending.
+ * Shows the first-run cling hint images and starts the next cling that is still pending. Which
+ * way the sequence continues is decided by chooseNextStep from the state and the dismissed flags.
  */
 public class LauncherClingsCustomize extends RelativeLayout
 {
@@ -45,6 +47,27 @@
      * Runnable passed to initialize; this class only stores it.
      */
     Runnable callback;
+
+    /**
+     * Preference keys of the dismissed cling steps. The texts are stored in the shared
+     * preferences and must not change.
+     */
+    static final String PREF_DESKTOP_DISMISSED = "cling_gel.desktop.dismissed";
+    static final String PREF_APPLIST_DISMISSED = "cling_gel.applist.dismissed";
+    static final String PREF_INFO_DISMISSED = "cling_gel.info.dismissed";
+
+    /**
+     * How showCling continues the sequence once the button has been cleared.
+     */
+    enum NextStep
+    {
+        /** Post message 1 to the handler right away. */
+        START_MESSAGE,
+        /** Start a ClingCheckThread for this view. */
+        CHECK_THREAD,
+        /** Start a ClingOverlayThread for this view. */
+        OVERLAY_THREAD
+    }
 
     public LauncherClingsCustomize(Context context)
     {
@@ -79,7 +102,53 @@
         new ClingOverlayThread(this).start();
     }
 
-    // Picks the next step from the clings that have already been dismissed.
+    /**
+     * Decides how the cling sequence continues from the current state and the dismissed flags.
+     * It reads no preferences and touches no view, so every combination can be checked on its own.
+     */
+    static NextStep chooseNextStep(ClingState state, boolean desktopDismissed,
+            boolean applistDismissed, boolean infoDismissed)
+    {
+        switch (state)
+        {
+            case DESKTOP:
+                // Applist still pending starts the check thread whatever info holds; applist
+                // dismissed but info pending starts the overlay thread; both dismissed sends the
+                // start message.
+                if (!applistDismissed)
+                {
+                    return NextStep.CHECK_THREAD;
+                }
+                return infoDismissed ? NextStep.START_MESSAGE : NextStep.OVERLAY_THREAD;
+            case APPLIST:
+                // Only when info and desktop are both dismissed is the start message sent; any
+                // other combination, such as info dismissed and desktop pending, starts the
+                // overlay thread.
+                if (infoDismissed && desktopDismissed)
+                {
+                    return NextStep.START_MESSAGE;
+                }
+                return NextStep.OVERLAY_THREAD;
+            case INFO:
+                // The check thread runs if either desktop or applist is still pending. For
+                // example, desktop dismissed and applist pending starts the check thread, and both
+                // dismissed sends the start message.
+                if (desktopDismissed && applistDismissed)
+                {
+                    return NextStep.START_MESSAGE;
+                }
+                return NextStep.CHECK_THREAD;
+            case WORKSPACE:
+                return NextStep.CHECK_THREAD;
+            // MUSIC, OVERVIEW and any state without its own case go straight to the start message.
+            case MUSIC:
+            case OVERVIEW:
+            default:
+                return NextStep.START_MESSAGE;
+        }
+    }
+
+    // Reads the dismissed flags, lets chooseNextStep pick the next step and then carries it out.
     public final void showCling()
     {
         // Resource id 0 clears the button's drawable.
@@ -87,68 +156,29 @@
         hintImage.setVisibility(View.INVISIBLE);
         savedX = image.getX();
         savedY = image.getY();
-        switch (state)
+        NextStep next = chooseNextStep(state, isDismissed(PREF_DESKTOP_DISMISSED),
+                isDismissed(PREF_APPLIST_DISMISSED), isDismissed(PREF_INFO_DISMISSED));
+        switch (next)
         {
-            case DESKTOP:
-                // Desktop step: applist dismissed but info pending starts the overlay thread, both
-                // dismissed sends the start message, and applist still pending starts the check
-                // thread whatever info holds.
-                if (prefs.getBoolean("cling_gel.applist.dismissed", false))
-                {
-                    if (!prefs.getBoolean("cling_gel.info.dismissed", false))
-                    {
-                        startOverlayThread();
-                    }
-                    else
-                    {
-                        sendStartMessage();
-                    }
-                }
-                else
-                {
-                    startCheckThread();
-                }
-                break;
-            case APPLIST:
-                // Only when info and desktop are both dismissed is the start message sent; any
-                // other combination, such as info dismissed and desktop pending, starts the
-                // overlay thread.
-                if (prefs.getBoolean("cling_gel.info.dismissed", false) && 
-                prefs.getBoolean("cling_gel.desktop.dismissed", false))
-                {
-                    sendStartMessage();
-                }
-                else
-                {
-                    startOverlayThread();
-                }
-                break;
-            case MUSIC:
-                sendStartMessage();
-                break;
-            case INFO:
-                // The check thread runs if either desktop or applist is still pending. For
-                // example, desktop dismissed and applist pending starts the check thread, and both
-                // dismissed sends the start message.
-                if (!prefs.getBoolean("cling_gel.desktop.dismissed", false) || 
-                !prefs.getBoolean("cling_gel.applist.dismissed", false))
-                {
-                    startCheckThread();
-                }
-                else
-                {
-                    sendStartMessage();
-                }
-                break;
-            case WORKSPACE:
+            case CHECK_THREAD:
                 startCheckThread();
                 break;
-            // OVERVIEW and any state without its own case go straight to the start message.
-            case OVERVIEW:
+            case OVERLAY_THREAD:
+                startOverlayThread();
+                break;
+            case START_MESSAGE:
             default:
                 sendStartMessage();
                 break;
         }
+    }
+
+    /**
+     * Whether the cling step stored under the given key has been dismissed; unset counts as not.
+     */
+    private boolean isDismissed(String key)
+    {
+        return prefs.getBoolean(key, false);
     }
 
     /**
